The code that shows a row's balance is written out twice, once for debits and once for credits. The copies differ only in the text colour and the leading plus, yet each repeats the formatting and the 元 suffix. A later tweak to how amounts look could easily reach only one of them. State the shared part once, with every row looking exactly as it does today.

When a row is bound, getView looks for a "-" anywhere in the balance string and picks one of two branches. Both set a colour on tixianNumTV, and both pass the balance through Utils.getDoubleFormate and append 元. The only real differences are the colour resource, text_title against luck_gold_red, and the "+" that the credit side puts in front. Everything else is duplicated, including the lookup of the "balance" key, which is spelled out once for the test and again in each branch. Someone changing the suffix or the formatting has to notice both copies, and missing one would leave debits and credits in different formats in the same list.

I want the differences expressed as values and the shared work stated once. A small private method, bindBalance, takes the TextView and the balance string, works out whether it is a debit, chooses the colour id and the sign from that, and then makes one setTextColor call and one setText call. getView then needs a single line for the amount, next to the lines that fill the date and the title. I could collapse the branches inside getView instead, but the rule about which balances count as debits deserves a place of its own, and the comment explaining it can sit directly above the method that applies it.

The outcome has to be identical for each kind of input. For "-20" the present debit branch uses text_title and shows whatever getDoubleFormate gives for "-20", followed by 元. Under the new lines debit is true, the sign is an empty string and the colour is the same, so the text matches. For "20" the present code uses luck_gold_red and shows "+", the formatted value and 元; the new code has debit false and a sign of "+", which gives the same string. The empty sign also keeps the expression a plain string concatenation, so it does not matter what type getDoubleFormate returns.

The odd cases need the same care. I keep contains("-") rather than switching to startsWith, because a string such as "5-3" is treated as a debit today and tightening that would be a change in behaviour, not a cleanup. A missing balance comes back from optString as an empty string, which has no "-", so it still takes the credit style and still goes to the formatter. The colour is also still set on every bind, so a recycled row cannot keep the colour of the entry it showed before.

Nothing changes for callers: YueHistory builds the adapter from a context and assigns its datas array, and neither step is affected. A test worth having would bind "-20", "20" and "5-3" and check the colour and the full text of the amount, then bind a credit into a view that last showed a debit and check that both the plus and the colour are right.

@@ -54,6 +54,19 @@
 		return position;
 	}
 
+	// Any "-" in the balance string selects the debit style, not only a leading one. For "-20"
+	// the row shows the formatted value plus 元 in the text_title colour. For "20" it shows "+"
+	// before the formatted value, in luck_gold_red.
+	private void bindBalance(TextView view, String balance) {
+
+		boolean debit = balance.contains("-");
+		int colorId = debit ? R.color.text_title : R.color.luck_gold_red;
+		String sign = debit ? "" : "+";
+
+		view.setTextColor(context.getResources().getColor(colorId));
+		view.setText(sign + Utils.getDoubleFormate(balance) + "元");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,22 +93,7 @@
 
 		item.dateTV.setText(json.optString("timeline"));
 		item.titleTV.setText(json.optString("annotation"));
-		// Any "-" in the balance string selects the debit style, not only a leading one. For "-20"
-		// the row shows the formatted value plus 元 in the text_title colour. For "20" it shows "+"
-		// before the formatted value, in luck_gold_red.
-		if (json.optString("balance").contains("-")) {
-			item.tixianNumTV.setTextColor(context.getResources().getColor(
-					R.color.text_title));
-
-			item.tixianNumTV.setText(Utils.getDoubleFormate(json
-					.optString("balance")) + "元");
-
-		} else {
-			item.tixianNumTV.setTextColor(context.getResources().getColor(
-					R.color.luck_gold_red));
-			item.tixianNumTV.setText("+"
-					+ Utils.getDoubleFormate(json.optString("balance")) + "元");
-		}
+		bindBalance(item.tixianNumTV, json.optString("balance"));
 
 		// The id is rewritten on every bind, so a recycled row doesn't keep a stale one in the
 		// title's tag.
